A notice group holds its messages, business type and display flags, but has no notion of when two groups next to each other are really one. Lists put together piece by piece can therefore hold consecutive groups of the same business type, and each screen must work out for itself whether they belong together.

Let the group class fold such neighbours in a given list, in place and in order, and report how many groups were folded away. Groups with a time flag or last-read mark, a different type or no business type must keep their own row. Existing screens and parcelling stay unchanged.

Today this class is a bag of public fields with parcelling around it. It can say which business type a group has, through `businessTypeId`, and how the group is displayed, through `isShowTime`, `isNeedShowTime` and `isLastRead`, but it says nothing about how two groups relate. The knowledge that two neighbours are one run of messages has to live in whoever builds the list. The screens do carry it: one compares a message's `businessTypeId` with the current group's before starting a new one, and another compares against the last group it made.

That works while a list is built in one pass. When it is put together from several pieces, which is probably what happens with paging, the last group of one piece and the first group of the next can share a business type and still sit there as two entries. Nothing in this class can join them, so each screen would need its own repair loop with its own idea of the rule. Since the rule depends only on fields that are declared here, I want it here, once.

I split the work into a question and an operation. `isContinuedBy` answers whether the following group merely carries this one on, and `mergeAdjacent` walks a list and folds wherever the answer is yes. The question is public because a screen that builds groups incrementally may want it alone. The moving of messages, `absorb`, stays private, so that nobody can join two groups without the rule having been asked first.

The rule needs more than equal business types. The list adapter checks `isLastRead` for any row other than the first and checks `isShowTime` before it binds the time text, so a group with either flag has something of its own to display. Folding it into its predecessor would silently lose the time label or the last-read mark. `isNeedShowTime` is a separate flag that nothing in this class ties to `isShowTime`, so I treat it with the same caution. Only the flags of the following group matter; a flagged group can still take in an unflagged one after it, because its label or mark stays above its first message.

A missing business type is the other case to settle. `businessTypeId` is boxed precisely so that null survives, and two nulls do not prove that two groups are the same kind. One screen already treats a null type as a reason to start a new group, so null never matches here either. The comparison has to be `equals` and not `==`, since two boxed values such as 200 may well be different objects. The `type` string must agree too, because the screens set it to "0" in one place and "1" in another; there, two nulls count as equal, as `type` only guards against mixing kinds and the business type has already matched.

I considered returning a fresh list and leaving the argument alone. That would need new group objects as well, because extending the first group's `dtos` while the old list still holds the second group would leave the second group's messages in two places, and folding the old list again would duplicate them. Working in place avoids this: an absorbed group leaves the list at the moment its messages move, so a second call finds nothing more to fold. It also suits an adapter that holds on to its list. The returned count tells the caller whether there is anything to redraw.

Take three groups of type "1" with business types 3, 3 and 5, holding two, one and four messages, and no flags set. At present they remain three entries whatever the caller does with this class. With the new operation the call returns 1 and the list has two entries, the first with three messages in their old order and the second with four. If the middle group has `isLastRead` set, the call returns 0 and all three entries stay. Three groups that all have business type 3 collapse into one and the call returns 2, because the surviving group remains the point of comparison.

Either side can have a null `dtos`, since a new group starts without a list and one screen creates it lazily. An absorbed group with no list contributes nothing, and a surviving group without one gets its own new `ArrayList` instead of borrowing the other's, so later additions cannot leak between two objects. The survivor keeps its own `time`, `timeTips` and `icon`, which fits a heading that describes the start of the run.

No field is introduced, so the parcel layout is untouched, and a folded group parcels like any other. Existing callers see no difference until they call the new operation, and the list they pass must allow removal, which an `ArrayList` does. The field comments need a word on what now keeps a group separate, since someone setting a flag should know that it affects folding too.

Tests should pin down the three examples above, each flag on its own as a barrier, a null business type on both sides, differing `type` values and an empty list, which returns 0. Two more are worth having: a second call on an already folded list returns 0 and leaves the message counts alone, and a survivor whose `dtos` is null ends up with the absorbed messages in a list of its own. The rule itself uses plain Java only, so most of this needs no device.

@@ -1,7 +1,8 @@
 /*
  * Groups notice messages for list display: a list of NoticeMsgDto plus the time label, business
  * type, icon and several display flags. It is Parcelable on its own and nests NoticeMsgDto through
- * its CREATOR, with writer and reader walking the nine fields in the same order.
+ * its CREATOR, with writer and reader walking the nine fields in the same order. It also holds the
+ * rule for when two neighbouring groups are really one, and can fold such neighbours together.
  */
 package com.minofen.insurance.data.homemsg;
 
@@ -9,20 +10,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NoticeMsgListDto implements Parcelable {
 
     public ArrayList<NoticeMsgDto> dtos;
     /**
      * isShowTime and isNeedShowTime are separate flags, each parcelled as its own byte; nothing
-     * here ties one to the other.
+     * here ties one to the other. Either of them keeps a group from being folded into the one
+     * before it.
      */
     public boolean isShowTime;
     public String timeTips;
     /**
-     * Boxed so that a missing type stays null through writeValue and readValue.
+     * Boxed so that a missing type stays null through writeValue and readValue. A group without
+     * a business type is never folded with a neighbour.
      */
     public Integer businessTypeId;
+    /**
+     * Marks this group in the list, so it is never folded into the one before it.
+     */
     public boolean isLastRead;
     public long time;
     public String type;
@@ -31,6 +39,30 @@
 
     public NoticeMsgListDto() {
 
+    }
+
+    /**
+     * Folds every group that only continues the one before it into that group. The list is changed
+     * in place: messages keep their order, and the first group of a run keeps its own time, icon
+     * and flags.
+     *
+     * @return how many groups were folded away, 0 if the list is unchanged
+     */
+    public static int mergeAdjacent(List<NoticeMsgListDto> groups) {
+        int merged = 0;
+        NoticeMsgListDto current = null;
+        Iterator<NoticeMsgListDto> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            NoticeMsgListDto next = iterator.next();
+            if (current != null && current.isContinuedBy(next)) {
+                current.absorb(next);
+                iterator.remove();
+                merged++;
+            } else {
+                current = next;
+            }
+        }
+        return merged;
     }
 
     public static final Creator<NoticeMsgListDto> CREATOR = new Creator<NoticeMsgListDto>() {
@@ -89,4 +121,28 @@
         isNeedShowTime = source.readByte() != 0;
     }
 
+    /**
+     * Whether next only carries this group on: same type, same known business type, and no time
+     * flag or last-read mark of its own.
+     */
+    public boolean isContinuedBy(NoticeMsgListDto next) {
+        if (next.isShowTime || next.isNeedShowTime || next.isLastRead) {
+            return false;
+        }
+        if (businessTypeId == null || !businessTypeId.equals(next.businessTypeId)) {
+            return false;
+        }
+        return type == null ? next.type == null : type.equals(next.type);
+    }
+
+    private void absorb(NoticeMsgListDto next) {
+        if (next.dtos == null) {
+            return;
+        }
+        if (dtos == null) {
+            dtos = new ArrayList<>();
+        }
+        dtos.addAll(next.dtos);
+    }
+
 }
